The event record sums hold three separate totals, but there is no way to add two of them together or to read the overall total. Today every screen or view model that combines sums from several pages or sources has to add the three fields by hand. Each one also has to add them again to show a grand total. This is repetitive and easy to get wrong, for example by mixing up pending and cancelled. The value should be able to add itself to another, add up a whole collection, and report the total across all three statuses.

The class is an immutable holder for three doubles: successSum, pendingSum and cancelledSum. It has a no-argument constructor that gives all zeros and a three-argument constructor that stores the given totals. equals compares the boxed doubles, so NaN equals NaN and 0.0 differs from -0.0. hashCode folds the bits of each double in the same spirit. Apart from these and toString, the class offers no behaviour. It only carries numbers.

That is the gap. What these totals are for is adding up money or counts per status, yet the type cannot add. The program builds these values from a response DTO and keeps one in a view model's mutable state. A screen reads the three fields out one by one. Anyone who has two partial results, for instance from paged loading or from several date ranges, must write three additions and call the constructor themselves. A grand total for display needs a fourth expression, repeated wherever it is shown. Keeping that arithmetic inside the type means it is written once, and the status fields cannot be crossed.

I want three small pieces. The first is an instance method plus(other) that returns a new value with each status summed, leaving both operands untouched, as an immutable value should. The second is getTotal(), which returns successSum + pendingSum + cancelledSum. I name it as a getter so that Kotlin callers, which most of this program's callers are, can read it as a plain total property. The third is a static sumOf(Iterable<EventRecordSums>) that adds a whole collection status by status and gives all zeros for an empty one.

The code suggests a couple of other ways to do this, and I reject them. One is to reuse the five-argument constructor with its mask, but that constructor throws its arguments away and always stores zeros. Building on it would only spread that trap, so every new result goes through the three-argument constructor, which keeps its arguments. Another is to write sumOf as a chain of plus calls. That would allocate one object per element for no gain. Three local accumulators starting at 0.0d, added to in iteration order, give the same additions in the same order and allocate only the final value.

For argument checks I follow what the file already does with Intrinsics. Both plus and sumOf call Intrinsics.checkNotNullParameter on their parameter, which matches how non-null Kotlin parameters behave, so Java callers get the same failure either way. A null element inside the iterable is not checked on its own. Reading item.successSum fails with a NullPointerException at that element, which I think is acceptable for a collection that should never hold nulls.

Floating-point edge cases need some thought because equals is bit-exact. NaN in any operand spreads into that status and into the total, as ordinary double addition does. Infinities behave the same way. A subtle one is negative zero: sumOf over a single value with successSum of -0.0 starts from 0.0d, and 0.0 + -0.0 is 0.0. The result is therefore not equal to the input under this class's equals. I accept this. A sum of an empty or all-zero set is naturally positive zero, and -0.0 totals are not expected from the data. A test should still pin it down so that nobody is surprised later.

Some concrete values help. Take a = (10.0, 2.5, 1.0) and b = (5.0, 0.0, 4.0). Today there is no call that combines them. A caller writes new EventRecordSums(a.successSum + b.successSum, …) by hand, and the total needs yet another line. With the new methods, a.plus(b) gives (15.0, 2.5, 5.0) and its getTotal() is 22.5. sumOf of a list holding a and b gives the same (15.0, 2.5, 5.0), and sumOf of an empty list equals new EventRecordSums().

Nothing existing changes. The fields, the no-argument and three-argument constructors, the masked constructor, toString, equals and hashCode stay as they are, so every current caller compiles and behaves the same. The new code calls nothing beyond the constructor, the fields and Intrinsics, which is already imported, so no import is needed. Iterable lives in java.lang. The only comment to update is the header, which today describes the class purely as a holder. I add a sentence saying that values can be added together and the overall total read back.

Tests should cover plus with the example values above and check that both operands stay unchanged. They should check getTotal on that result. sumOf should be checked on an empty list, on a single element, and on several elements, matching chained plus. Further cases are NaN spreading into one status, the -0.0 case, and the null-parameter checks on plus and sumOf.

@@ -2,6 +2,8 @@
  * Holds three double totals, for success, pending and cancelled records, as an immutable value.
  * The no-argument constructor yields all zeros, while the three-argument constructor stores the
  * given totals. equals and hashCode work on the exact bit values of the doubles.
+ * Values can be added together status by status, and the overall total across all three
+ * statuses can be read back.
  */
 package app.eventrecord;
 
@@ -19,11 +21,28 @@
         this(0.0d, 0.0d, 0.0d, 7, null);
     }
 
+    /**
+     * Returns a new value whose totals are the per-status sums of this value and {@code other}.
+     * Neither operand is changed.
+     */
+    public final EventRecordSums plus(EventRecordSums other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new EventRecordSums(this.successSum + other.successSum, this.pendingSum + other.pendingSum,
+                this.cancelledSum + other.cancelledSum);
+    }
+
     // Always builds zero sums; the arguments are not used
     public EventRecordSums(double successSum, double pendingSum, double cancelledSum, int mask, DefaultConstructorMarker marker) {
         this.successSum = 0.0d;
         this.pendingSum = 0.0d;
         this.cancelledSum = 0.0d;
+    }
+
+    /**
+     * Returns the overall total across success, pending and cancelled records.
+     */
+    public final double getTotal() {
+        return this.successSum + this.pendingSum + this.cancelledSum;
     }
 
     @Override
@@ -73,4 +92,21 @@
         this.pendingSum = pendingSum;
         this.cancelledSum = cancelledSum;
     }
+
+    /**
+     * Adds up the given sums status by status, in iteration order. An empty collection gives all
+     * zeros.
+     */
+    public static EventRecordSums sumOf(Iterable<EventRecordSums> sums) {
+        Intrinsics.checkNotNullParameter(sums, "sums");
+        double success = 0.0d;
+        double pending = 0.0d;
+        double cancelled = 0.0d;
+        for (EventRecordSums item : sums) {
+            success += item.successSum;
+            pending += item.pendingSum;
+            cancelled += item.cancelledSum;
+        }
+        return new EventRecordSums(success, pending, cancelled);
+    }
 }
